Container variants can only be turned into ids today, never back. Given one of our container block ids, or a dnd container block that a vault tier should sit on, there is no way to get the matching variant without rebuilding the naming rules by hand. Code that needs "the gold variant on this dnd block" or "every copper container" repeats that logic or filters the full list itself. The variant type should answer these lookups directly, matching its own naming conventions exactly. Lookups should give a clear empty answer for ids it does not own, including the solid uncoloured case that is never registered.

The record knows the whole naming scheme in one direction. `blockId()` builds `<tier>_container`, `<tier>_red_container` or `<tier>_solid_red_container`. `baseBlockId()` builds `dndecor:container`, `dndecor:red_container` or `dndecor:solid_red_container`. `buildAll()` lists every tier with one uncoloured variant followed by both shape families across every dye colour. Nothing goes the other way. Anything holding a string id, or a tier plus a dnd block, has to reconstruct a `ContainerVariant` itself. The upgrade code does this by pulling the colour and solid flag out of a block state and calling the constructor. The client tests pick out one tier by walking `all()` and checking `tier()`.

Hand-building a variant is risky because the record accepts combinations that are never registered. `new ContainerVariant(tier, null, true)` compiles and produces an id, but `buildAll` deliberately never adds a solid uncoloured variant. A lookup that only returns variants actually present in `ALL` cannot produce such a thing. That is the main reason to answer lookups from the list rather than parse strings.

I could write parsers that split `blockId` on underscores and match tier and colour names. But dye names such as `light_blue` and `light_gray` contain underscores. I would also be duplicating the formatting rules in a second place that could drift from `blockId()`. The list is small, 33 variants per tier, and fixed once the class loads. So I index it instead. Each map is keyed by calling the existing id methods, which means the lookup agrees with the forward direction by construction.

The plan has two indexes, built right after `ALL`. Static initialisers run in declaration order, so `ALL` is ready before they read it. `BY_BLOCK_ID` keys each variant by `blockId()`. `BY_BASE` keys it by its tier's serialized name and `baseBlockId()`, joined with a `|`. A dnd base id on its own is shared by every tier, so the tier has to be part of the key. A shared `index` helper fills a `HashMap` with `putIfAbsent`. If any key clashes it throws an `IllegalStateException` naming both variants, then returns `Map.copyOf`. The naming scheme should make keys unique: the uncoloured id has no colour segment, and solid ids carry a `solid_` segment that no dye name has. Failing at class load is much better than a silent overwrite if a future dye or tier name ever broke that.

Three public static methods sit beside `all()`. `byBlockId` takes the registered path, without a namespace, and returns an `Optional`. `byBase` takes a tier and a full dnd id and returns an `Optional`. `ofTier` returns an immutable list of the variants for one tier, in `all()` order, since it filters `ALL` in sequence. I use `Optional` rather than returning `null`. `next()` already uses `null` to mean "top tier", and a lookup miss is a different kind of absence that callers should have to handle explicitly.

Here are some examples, assuming the tiers serialize to lowercase names such as `copper` and `gold`, which is probably the case. `byBlockId("copper_solid_red_container")` gives the variant with tier COPPER, colour RED and solid true. `blockId()` on that variant gives back the same string. `byBase(GOLD, "dndecor:solid_red_container")` gives GOLD, RED, solid. That is the same variant the upgrade path builds from a solid red dnd block. `byBase(GOLD, "dndecor:container")` gives the uncoloured gold variant. `byBase(GOLD, "dndecor:solid_container")` is empty because no variant's `baseBlockId()` is that id; even the solid uncoloured variant the constructor would happily build reports `dndecor:container`. Today none of these calls are possible; a caller would get no answer at all without writing its own logic.

There are a few edge cases. A namespaced id such as `create_iron_vaults:copper_container` passed to `byBlockId` is empty, because the keys are the bare paths that `blockId()` returns. I say so in the javadoc so nobody expects the namespace to be stripped. A `null` block id passed to `byBlockId` throws `NullPointerException`, because the maps come from `Map.copyOf` and immutable maps reject null lookups. That is acceptable since no caller has a reason to pass one. Ids from other mods, or dnd blocks that are not containers, are simply empty.

Nothing existing changes. `all()` still returns the same list in the same order. `blockId()`, `baseBlockId()`, `baseArt()`, `textureRoot()`, `folder()` and `next()` are untouched. The registry iterating `all()` and the tests constructing variants directly keep working exactly as before. The new members are additive statics, so the record's components and its generated `equals` and `hashCode` are unchanged. The lookups return the same instances held in `ALL`, but equality is by components anyway.

I add four imports: `HashMap`, `Map`, `Optional` and `Function`. I extend the class javadoc with a paragraph saying the conventions can be looked up in reverse. The one-line javadocs on `blockId()` and `baseBlockId()` point at their inverses, so readers find the lookup from either side. The existing comment on `buildAll` about the missing solid uncoloured variant stays true.

A test should check every entry of `all()`. `byBlockId(v.blockId())` should return `v`, and `byBase(v.tier(), v.baseBlockId())` should return `v`. For each tier, `ofTier` should have size 33 and equal the `all()` entries with that tier in order. It should also cover the empty answers: the solid uncoloured base, an unknown id, and a namespaced block id.

@@ -3,7 +3,11 @@
 import com.zalrerix.createironvaults.content.VaultTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.world.item.DyeColor;
 
@@ -17,11 +21,21 @@
  * <p>The base (dnd block) this sits on is derived by the same naming convention dnd uses: a plain
  * colour is {@code dndecor:<colour>_container}, a solid colour is {@code dndecor:solid_<colour>_container},
  * and the uncoloured one is {@code dndecor:container}.
+ *
+ * <p>Both conventions can also be looked up in reverse: from our registered block id, or from a tier
+ * and the dnd block it sits on, back to the registered variant. Lookups only ever return variants
+ * that are actually registered.
  */
 public record ContainerVariant(VaultTier tier, DyeColor colour, boolean solid) {
 
     /** {@code null} colour encodes the uncoloured dnd container (which has no dye variant). */
     private static final List<ContainerVariant> ALL = buildAll();
+
+    /** Every registered variant keyed by its {@link #blockId()}. */
+    private static final Map<String, ContainerVariant> BY_BLOCK_ID = index(ContainerVariant::blockId);
+
+    /** Every registered variant keyed by its tier and {@link #baseBlockId()}. */
+    private static final Map<String, ContainerVariant> BY_BASE = index(v -> baseKey(v.tier(), v.baseBlockId()));
 
     /**
      * Each tier gives 1 uncoloured variant plus 2 families × 16 dye colours, which is 33 variants
@@ -45,7 +59,51 @@
         return ALL;
     }
 
-    /** Our registered block id, e.g. {@code <tier>_red_container} / {@code <tier>_container}. */
+    /**
+     * The registered variant whose {@link #blockId()} is {@code blockId} (the path only, without a
+     * namespace), or empty if this add-on registers no container by that id.
+     */
+    public static Optional<ContainerVariant> byBlockId(String blockId) {
+        return Optional.ofNullable(BY_BLOCK_ID.get(blockId));
+    }
+
+    /**
+     * The registered variant of {@code tier} built on the dnd block {@code baseBlockId} (a full id
+     * such as {@code dndecor:solid_red_container}), or empty if no variant sits on that block.
+     */
+    public static Optional<ContainerVariant> byBase(VaultTier tier, String baseBlockId) {
+        return Optional.ofNullable(BY_BASE.get(baseKey(tier, baseBlockId)));
+    }
+
+    /** Every registered variant of {@code tier}, in the same order as {@link #all()}. */
+    public static List<ContainerVariant> ofTier(VaultTier tier) {
+        List<ContainerVariant> ofTier = new ArrayList<>();
+        for (ContainerVariant variant : ALL)
+            if (variant.tier() == tier)
+                ofTier.add(variant);
+        return List.copyOf(ofTier);
+    }
+
+    /** Indexes {@link #ALL} by {@code key}, failing loudly if two variants would share a key. */
+    private static Map<String, ContainerVariant> index(Function<ContainerVariant, String> key) {
+        Map<String, ContainerVariant> map = new HashMap<>();
+        for (ContainerVariant variant : ALL) {
+            ContainerVariant clash = map.putIfAbsent(key.apply(variant), variant);
+            if (clash != null)
+                throw new IllegalStateException("Container variants " + clash + " and " + variant
+                        + " share the key " + key.apply(variant));
+        }
+        return Map.copyOf(map);
+    }
+
+    private static String baseKey(VaultTier tier, String baseBlockId) {
+        return tier.getSerializedName() + "|" + baseBlockId;
+    }
+
+    /**
+     * Our registered block id, e.g. {@code <tier>_red_container} / {@code <tier>_container}.
+     * {@link #byBlockId(String)} is the inverse.
+     */
     public String blockId() {
         if (colour == null)
             return tier.getSerializedName() + "_container";
@@ -54,7 +112,10 @@
         return tier.getSerializedName() + (solid ? "_solid_" : "_") + colour.getSerializedName() + "_container";
     }
 
-    /** The dnd block this is built on, as a full id. */
+    /**
+     * The dnd block this is built on, as a full id. {@link #byBase(VaultTier, String)} is the
+     * inverse for a given tier.
+     */
     public String baseBlockId() {
         if (colour == null)
             return "dndecor:container";
